On the high-score table a long player name is drawn at full width. It runs past the name column into the tiles, moves and date values and across the grid lines. Names that don't fit should be shortened with a trailing "..." so every row stays readable.

Each score row in Draw prints the name at 40 plus the width of "000", then lays out the date, moves and tiles columns leftward from the right edge. Nothing limits the name's width. The names come from saved score entries, probably typed in by players, so their length depends on what was entered and on the font. A long one simply overwrites whatever sits to its right. DrawShape puts the tiles separator 15 px left of the tiles text, so the name's usable space ends there.

I want to compute the name column's available width once, right after the header positions are set. At that point x holds the tiles header position. I take x minus 20, minus the name start, which leaves 5 px of clearance before the separator. In the row loop, the name then passes through a small helper that returns it unchanged if it fits. Otherwise the helper drops trailing characters until the text plus "..." fits. If not even "..." fits, it returns an empty string, so an extremely narrow screen can never produce negative widths or a stray ellipsis over the lines. I measure with Tessera.font.getBounds, which this class already uses for every column. Shrinking the font or wrapping onto a second line would not work, because the rows have a fixed height of fontSize*3/2, matching DrawShape's bands.

Take an 800 px screen where "99.99.9999" measures 100, the moves header 60, the tiles header 50 and "000" 30. The tiles text sits at 530, its separator at 515, and the name starts at 70, giving an available width of 440. A name 300 px wide prints exactly as it does today. A name 600 px wide today runs to 670, through the tiles and moves columns. With the change it is cut to the longest prefix that, with "...", fits in 440 px and ends before 510.

Stored scores and the other columns stay as they are; only the drawn text changes. A test should pin down that a short name comes back untouched, a long one comes back no wider than the limit and ends in "...", and a tiny limit yields "".

@@ -163,6 +163,10 @@
 		x -= Tessera.font.getBounds(Tessera.textContentData.sTiles).width+20;
 		Tessera.font.draw(batch,Tessera.textContentData.sTiles,x,yOfs);						
 		
+		// Names must end before the tiles separator, which DrawShape places 15 px left of the
+		// tiles text; keep another 5 px of clearance.
+		float nameMaxWidth = x - 20 - (40+Tessera.font.getBounds("000").width);
+		
 		ArrayList<ScoreData> currentScore;
 		// The tournament list depends on difficulty only, while single-game lists depend on both
 		// difficulty and pattern.
@@ -179,7 +183,7 @@
 			Tessera.font.draw(batch,Integer.toString(i+1),20,yOfs);		
 			if (i+1<=currentScore.size())
 			{
-				Tessera.font.draw(batch,currentScore.get(i).name,40+Tessera.font.getBounds("000").width,yOfs);
+				Tessera.font.draw(batch,FitText(currentScore.get(i).name,nameMaxWidth),40+Tessera.font.getBounds("000").width,yOfs);
 				
 				// x is reset on each row so the values line up under the header positions computed
 				// above.
@@ -227,6 +231,20 @@
 		shapeRenderer.line(x,yOfs,x,yOfs-lineLen*6);
 		
 		shapeRenderer.end();										
+	}
+	
+	// Shortens text with a trailing "..." until it fits maxWidth; returns "" when not even the
+	// ellipsis fits.
+	private String FitText(String text, float maxWidth)
+	{
+		if (Tessera.font.getBounds(text).width <= maxWidth)
+			return text;
+		int len = text.length();
+		while (len>0 && Tessera.font.getBounds(text.substring(0,len)+"...").width > maxWidth)
+			len--;
+		if (len==0 && Tessera.font.getBounds("...").width > maxWidth)
+			return "";
+		return text.substring(0,len)+"...";
 	}
 	
 	public void Show()
